Several DLNA tests clean up only when they pass. In the MIME fallback and Play retry tests, a failed assertion or an unexpected exception skips the shutdown of the mock TV, so its socket and threads outlive the test. In the relay playback test, a screen that fails to start leaves the test before its cleanup is in force. One failure can then disturb later tests and blur its own cause. Each of these tests should release its TV however it ends. What the tests check, including the check against a TV that is gone, must stay the same.

The two tests that talk to a `MockWebServer` treat `tv.shutdown()` as an ordinary statement near the end of the body. Everything before it can throw: `DlnaPlayback.load`, `assertThrows` when nothing or the wrong type is thrown, and each plain assertion. When any of them throws, control leaves the `runBlocking` block at once and the shutdown never happens. The server has already been started by then, because `tv.url("")` in the `device` line starts it, so a listening socket and its threads stay behind in the JVM that runs the remaining tests.

The relay test has a smaller form of the same fault. It takes `app.remotePlayback`, whose comment says that the finally block must disconnect it or later tests would start connected, and then builds `MovieDetailActivity` before entering `try`. If `setup()` throws, the finally block never runs. At that moment the session is not connected yet, so the likelier loss is the TV stub, which is probably already serving and which the same finally block probably stops. The screen is needed only inside the `try`, so nothing requires it to be built earlier.

Two concrete cases show the difference in the mock server tests. Suppose `load` reported 714 instead of 716 in the MIME fallback test. Today `assertEquals(716, failure.code)` throws, `tv.shutdown()` is skipped and the server lives on. With the body inside `try`, the same `AssertionError` is thrown, but the finally block shuts the server down first. Likewise, if the first load in the Play retry test made 5 requests, `assertEquals(4, tv.requestCount)` would fail in both versions, and only the new one would release the server. When everything passes, the values are as they are now: 716 for the fallback, `"Play" to 702` for the refused Play, and request counts of 4 and then 8.

I use a plain `try`/`finally` in each test, since the relay test already follows that pattern. A shared `MockWebServer` field closed in an `@After` method would be shorter, but it would create a server object for every test in the class, although most of them probably have no use for one. It would also shut the server down a second time after the MIME test, which has to do so itself partway through. A wrapper function taking the replies and a lambda would be more machinery than two call sites deserve.

The MIME test needs some care because its shutdown has two purposes. It is cleanup, but it also sets up the last check, where `DlnaPlayback.stop(device)` must fail with status 0 because no server answers. That check therefore has to stay after the finally block. If it moved inside the `try`, the server would still be up and the test would no longer exercise a missing TV. After the finally block, it is reached only when the earlier assertions pass, which is also how it behaves today.

For the same reason, `device` stays declared before the `try` in both mock server tests, because the MIME test still needs it after the server is gone. The line that declares it is also the line that starts the server, so a failure between the start and the `try` would still leak. All that happens in between is trimming a string and parsing two URLs built from the server's own address, so I accept that narrow gap in exchange for keeping the final check simple.

There are two further points to keep in mind. `shutdown()` can itself throw an `IOException`, and from a finally block that would replace the assertion error. That should be rare, and a server that refuses to close is worth knowing about. The other point is the return type: JUnit wants a void method, and these tests are expression bodies over `runBlocking`. The Play retry block now ends in a `try` whose value is that of its last `assertEquals`, which is `Unit`, so the method still compiles to void.

No new test is needed, because the change concerns what happens when these tests fail, and a test that fails on purpose would not belong here. What matters is that every assertion keeps its expected value and its order, and that the status 0 check still runs against a closed server. Temporarily changing 716 to another number is an easy way to confirm by hand that the finally block closes the server.

@@ -118,9 +118,9 @@
         // This is the app-wide session the screens observe, so the finally block must disconnect
         // it or later tests would start connected.
         val remote = app.remotePlayback
-        // Any screen shows the TV status bar; this one has no list to load.
-        val screen = Robolectric.buildActivity(MovieDetailActivity::class.java).setup().get()
-        try {
+        try {
+            // Any screen shows the TV status bar; this one has no list to load.
+            val screen = Robolectric.buildActivity(MovieDetailActivity::class.java).setup().get()
             remote.connect(device(tv.baseUrl()))
             behindTheAccessCheck(remote)
             // The state shows volume 20 once connect has read the TV.
@@ -210,17 +210,20 @@
         listOf(fault(714), MockResponse().setResponseCode(500), fault(716)).forEach(tv::enqueue)
         // The trailing slash is trimmed so that device() does not build double slashes.
         val device = device(tv.url("").toString().trimEnd('/'))
-        val failure = assertThrows(DlnaPlayback.CommandFailure::class.java) {
-            runBlocking { DlnaPlayback.load(device, RemoteMedia(media.baseUrl() + "/live/1.ts", "Canal", true)) }
-        }
-        // The bare 500 carries no code, and the failure reports 716.
-        assertEquals(716, failure.code)
-        val offered = (1..3).map { tv.takeRequest().body.readUtf8() }
-        // The .ts stream is offered first as video/mp2t and then as video/mpeg; the third try
-        // sends no DIDL-Lite metadata.
-        assertTrue(offered[0].contains("video/mp2t") && offered[1].contains("video/mpeg"))
-        assertFalse(offered[2].contains("DIDL-Lite"))
-        tv.shutdown()
+        try {
+            val failure = assertThrows(DlnaPlayback.CommandFailure::class.java) {
+                runBlocking { DlnaPlayback.load(device, RemoteMedia(media.baseUrl() + "/live/1.ts", "Canal", true)) }
+            }
+            // The bare 500 carries no code, and the failure reports 716.
+            assertEquals(716, failure.code)
+            val offered = (1..3).map { tv.takeRequest().body.readUtf8() }
+            // The .ts stream is offered first as video/mp2t and then as video/mpeg; the third try
+            // sends no DIDL-Lite metadata.
+            assertTrue(offered[0].contains("video/mp2t") && offered[1].contains("video/mpeg"))
+            assertFalse(offered[2].contains("DIDL-Lite"))
+        } finally {
+            tv.shutdown()
+        }
         // With no server, no HTTP reply comes back, so status is 0.
         assertEquals(0, assertThrows(DlnaPlayback.CommandFailure::class.java) { runBlocking { DlnaPlayback.stop(device) } }.status)
     }
@@ -234,14 +237,17 @@
         // The next load: Play fails with 702 without a retry, for each MIME type offered.
         listOf(MockResponse(), fault(702), MockResponse(), fault(702)).forEach(tv::enqueue)
         val device = device(tv.url("").toString().trimEnd('/'))
-        DlnaPlayback.load(device, RemoteMedia(movie, "Filme", false))
-        assertEquals(4, tv.requestCount)
-        val failure = assertThrows(DlnaPlayback.CommandFailure::class.java) { runBlocking { DlnaPlayback.load(device, RemoteMedia(movie, "Filme", false)) } }
-        assertEquals("Play" to 702, failure.action to failure.code)
-        // 8 = 4 + 4: the second load made two MIME tries, each one set plus one Play without a
-        // retry.
-        assertEquals(8, tv.requestCount)
-        tv.shutdown()
+        try {
+            DlnaPlayback.load(device, RemoteMedia(movie, "Filme", false))
+            assertEquals(4, tv.requestCount)
+            val failure = assertThrows(DlnaPlayback.CommandFailure::class.java) { runBlocking { DlnaPlayback.load(device, RemoteMedia(movie, "Filme", false)) } }
+            assertEquals("Play" to 702, failure.action to failure.code)
+            // 8 = 4 + 4: the second load made two MIME tries, each one set plus one Play without a
+            // retry.
+            assertEquals(8, tv.requestCount)
+        } finally {
+            tv.shutdown()
+        }
     }
 
     @Test
